Guest rows cannot react to a tap on the avatar. The row already stores its list position on the avatar view so that click handling can find the row, but nothing can subscribe to such taps. A screen that wants to open a guest's profile from the avatar has to dig into the row's public views and rebuild the entry from the position itself.

The row should let its owner register for avatar taps and get back the guest entry and position the row currently shows. That must stay correct when the adapter reuses the row. When nobody has registered, the row should behave exactly as it does today.

Today the row caches its child views in findViews, and bindItem fills them from a GuestPage.GuestEntry. One detail in bindItem points at a missing piece. It stores the list position on avatarView under R.id.position_tag, and its comment says this is so that code handling that view can find its row. Nothing in the row attaches a handler to avatarView, though, and the row offers no way for its owner to learn about a tap. The tag is written on every bind, but within this class nothing ever reads it back.

The gap is that avatar taps have nowhere to go. A screen that wants the avatar to open the guest's profile has two options today. It can reach into the public avatarView field and attach its own listener, which would clash with the row's own view setup. Or it can map the position tag back to an entry through the adapter, which duplicates bookkeeping the row already does. I want a small listener type on the row. Its callback receives the row, the current GuestPage.GuestEntry and the position.

I place the interface inside the row class, next to the view fields. It carries a single method, onAvatarClick, which takes the row, the entry and the position. The row keeps one private field for the listener and one for the entry last passed to bindItem. A setter, setOnAvatarClickListener, installs or clears the listener, and a matching getter returns it. Those names are what callers have to use, so they follow the platform's usual setOnXxxListener pattern.

The click handler itself is attached once, in findViews, right after avatarView is looked up. The alternative would be to attach it in bindItem on each call. That would create a new anonymous listener for every bind of a reused row, and the closure would capture the entry at bind time. The single handler in findViews reads the current state when the tap happens instead. It returns early if there is no listener or no entry has been bound yet. It then reads the position from R.id.position_tag on the tapped view, checks that the value is an Integer, and passes the row, the stored entry and that position to the listener. This finally uses the tag for the purpose its comment already describes, so I only extend that comment to name the avatar tap as one of its readers.

Reuse is where correctness matters. bindItem sets the tag and stores the entry together, right after the thumbnail load, so the two always describe the same binding. Suppose a row is first bound to entry A at position 3 and later reused for entry B at position 7. A tap after the second bind then reports B and 7. Under the present code the same tap does nothing in this class. The tag just holds 3 and then 7, and no one reads it.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. If I left it that way, a row with no registered listener would have an avatar that swallows taps, and those taps would probably no longer reach the list's own item click handling. So right after installing the handler in findViews, I set avatarView clickable only when a listener is present. The setter applies the same rule again. The setter may run before findViews, because an adapter could set the listener right after inflating. For that case the setter checks avatarView for null and only updates clickability once the view exists, and findViews then applies the stored listener state itself. The class comment says findViews must run before bind, and that order still holds. The setter is the only new entry point that may legitimately run earlier. Whether the layout XML marks the avatar clickable on its own still has to be checked, but the explicit setClickable call overrides it either way.

Existing callers do not need to change. ItemBinder's findViews and bind keep their signatures. bindItem keeps its parameters and sets every view and visibility exactly as before. The only new side effect of a bind is the stored entry reference. Without a listener, a tap on the avatar never reaches the handler because the view is not clickable, and the row behaves as it does today.

I also update the header comment at the top of the file. It now says that findViews wires up the avatar tap and that bindItem remembers the entry for it. That keeps the comment true about what the class does. The comment above the setter states that clearing the listener with null makes the avatar non-clickable again.

A test should pin down several cases. With no listener, the avatar must report itself as not clickable after findViews. After setting a listener, it must be clickable, and performClick on the avatar must deliver the bound entry and the position passed to bindItem. After a second bindItem with a different entry and position, performClick must deliver the new pair, which covers reuse. Setting the listener before findViews must still leave the avatar clickable once findViews has run. Setting null afterwards must make it non-clickable again, and a performClick then must not invoke the old listener.

One edge case is deliberately left quiet. If the tag somehow holds something other than an Integer, the handler returns without calling the listener rather than throwing. Within this class only bindItem writes that tag, and it always writes the int position, so the case should not arise in practice. Bailing out is safer than a ClassCastException in a click path.

@@ -1,8 +1,8 @@
 /*
- * Renders one guest row in a list. findViews caches the child views once, then bind casts the item
- * to a guest entry and fills in the avatar, status icon, name, location, photo count, visit date
- * and new label. findViews must run before bind, because bindItem uses the cached fields without
- * null checks.
+ * Renders one guest row in a list. findViews caches the child views once and wires the avatar tap,
+ * then bind casts the item to a guest entry and fills in the avatar, status icon, name, location,
+ * photo count, visit date and new label, remembering the entry for the avatar tap. findViews must
+ * run before bind, because bindItem uses the cached fields without null checks.
  */
 package com.talbevan.meet4u;
 
@@ -33,6 +33,17 @@
     public TextView guestedWhen;
     public View newLabel;
 
+    /**
+     * Receives taps on a row's avatar together with the guest entry and list position that the
+     * row showed at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(GuestListItem item, GuestPage.GuestEntry guestEntry, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+    private GuestPage.GuestEntry boundEntry;
+
     public GuestListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +57,22 @@
         numPhotos = ViewFinder.findChild(this, R.id.num_photos);
         guestedWhen = ViewFinder.findChild(this, R.id.guested_when);
         newLabel = ViewFinder.findChild(this, R.id.new_label);
+
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener == null || boundEntry == null) {
+                    return;
+                }
+                Object tag = v.getTag(R.id.position_tag);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                avatarClickListener.onAvatarClick(GuestListItem.this, boundEntry, (Integer) tag);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the avatar stays inert.
+        avatarView.setClickable(avatarClickListener != null);
     }
 
     /**
@@ -58,8 +85,10 @@
         Resources resources = getResources();
         item.getThumbLoader().into(avatarView);
         // Stores the row's list position on the avatar view under position_tag, so code that
-        // handles that view can find its row.
+        // handles that view, including the avatar tap, can find its row. The entry is kept with
+        // it so a tap on a reused row reports what the row shows now.
         avatarView.setTag(R.id.position_tag, position);
+        boundEntry = guestEntry;
 
         item.getStatusIconLoader().load(statusView);
         UiHelper.loadImage(avatarView, item.getAvatarUrl());
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Without a listener the
+     * avatar is not clickable, so taps fall through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (avatarView != null) {
+            avatarView.setClickable(listener != null);
+        }
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
     @Override
     public void bind(Object obj, int position) {
         // Any item that is not a guest entry throws ClassCastException here.
